The class header promises that `loaded` becomes true only after the texture upload and the program build both succeed, but the build is never checked. A shader that fails to compile or link still marks the batch as loaded. The next draw then fails inside `drawMesh` with a generic GL error instead of being skipped.

Uploads are not checked either. A bitmap larger than the device's maximum texture size is handed to GL anyway, and it leaves an empty texture on the unit.

A failed load should leave the batch not loaded, with no half-built program and no orphaned texture behind.

The header comment makes a clear claim: `load` uploads the bitmap, builds the program, and sets `loaded` only after both succeed. In practice `load` has only one exit before `this.loaded = true`, and that exit is a `false` return from `uploadTexture`. `createProgram` returns nothing and never asks GL whether anything worked. `compileShader` calls `glCompileShader` and hands back the handle whatever the compile status is. `createProgram` attaches whatever it is given, calls `glLinkProgram`, and stores the resulting handle in `program` unconditionally. Nothing on that path can keep `loaded` false.

Now take a driver that rejects the fragment shader, for example over a precision or syntax quirk. The shader object exists but is not compiled. The link then fails, and `program` still holds a real but unlinked program name. `load` sets `loaded` to true. On the first `drawMesh`, `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION`, and so do the attribute and uniform lookups against it. The first `checkGlError` sits after `glGetUniformLocation`, so it throws a RuntimeException labelled "glGetUniformLocation: glError" with the invalid-operation code. That points well away from the real cause, and it happens on every frame rather than once at load time. Under the new lines, the same failing shader makes `compileShader` return 0. `createProgram` leaves `program` at -1, and `load` returns with `loaded` still false. `drawMesh` then returns quietly, which is exactly what a failed texture upload already does today.

I keep the failure signal inside the existing contract instead of changing signatures. The field comment already says `program` "holds -1 until createProgram stores a linked program handle". So the natural signal is for `createProgram` to reset `program` to -1 at the start of the build and store the new handle only after `GL_LINK_STATUS` comes back non-zero. `load` then checks `this.program == -1` after calling `createProgram`.

I considered making `createProgram` return a boolean. It is public, though, and it is probably overridden or called by the batch subclasses such as `TextureBatch`. An override declared `void` would stop compiling, so the return type stays as it is.

`compileShader` is public and static, so it cannot record anything on an instance. It follows the GL convention instead: `glCreateShader` already returns 0 on failure, so 0 becomes the "no shader" answer for both a failed create and a failed compile. A shader that was created but did not compile is deleted before the method returns, so a caller never receives a dead object to clean up. This is the one change a direct caller of `compileShader` would notice. A broken source used to come back as a non-zero handle to an uncompiled shader and now comes back as 0. A source that compiles behaves as before.

Inside `createProgram`, the failure paths must not leak. If either shader came back as 0, I delete both and return. `glDeleteShader(0)` is silently ignored by GL, so that one pair of calls frees only the shader that actually compiled, with no extra branching. If `glCreateProgram` itself returns 0, the same cleanup applies. After linking I call `glDeleteShader` on both shaders unconditionally. Since they are attached, GL only flags them, and it frees them together with the program. This matters on the failure path, where the unlinked program is deleted and the shaders must not outlive it. On the success path it changes nothing observable, because the program keeps them alive. The program is built in a local variable and copied into `program` only once it has linked, so `program` never briefly holds an unlinked name.

`load` then needs one more branch. When the upload worked but the build did not, the new texture sits on the unit with nothing that can ever sample it. I release it in that branch, which means the class has to remember which texture it created. `uploadTexture` currently keeps the name only in a local called `textureId` that goes out of scope. I turn that into a private field of the same name, initialised to 0 in the constructor. The failed-build branch deletes that texture and sets the field back to 0. The comment in `load` is updated to say that `loaded` is set only once the program has also linked.

The second half of the edge case is the upload itself. `GLUtils.texImage2D` takes the bitmap's size as-is. GLES 2.0 rejects a level-0 image wider or taller than `GL_MAX_TEXTURE_SIZE` with `GL_INVALID_VALUE` and stores nothing. Today `uploadTexture` returns true regardless, so the texture name stays bound but has no image. With a bitmap of 8192 by 8192 on a device that reports 4096, the current code sets `loaded` to true and every draw samples an incomplete texture. In the spec that reads as black, multiplied by the vertex color. Under the new lines, `uploadTexture` queries `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` before generating any texture name and returns false if either dimension exceeds it. `load` then returns before building anything, and no texture is generated, so nothing leaks. A 4096 by 4096 bitmap on the same device still passes, because the comparison is strictly greater-than and the limit itself is a legal size. This is the other difference callers can observe: `uploadTexture` now answers false for oversized bitmaps instead of true.

I chose a size check before the upload over reading `glGetError` after `texImage2D`. `glGetError` returns whatever flag happens to be pending, which could be left over from unrelated earlier calls and would then be misattributed to the upload. The size query is deterministic and touches no error state that `checkGlError` in `drawMesh` or in subclasses later relies on.

`drawMesh` gets one extra guard. `createProgram` is public, so a subclass could call it directly after a successful `load`. If that rebuild fails, `loaded` would still be true while `program` is -1. `glUseProgram(-1)` would raise an error that surfaces in the same misleading place. The check becomes `!this.loaded || this.program == -1`, so that state also skips the draw instead of throwing from `glGetUniformLocation`.

A few things deliberately stay as they are. A successful reload still overwrites the previous program handle and texture name without deleting them. That is a separate resource-lifetime question and not part of making failures honest. `checkGlError`, the attribute and uniform names, the strides, and the texture parameters are untouched. The sampler still points at `textureUnit`, and the texture on the success path is still bound to that unit and left there, so nothing changes for a working load. I do not add logging of the compile or link info log either. The methods only report failure through the values the class already uses.

A test needs a GL context, so it belongs in an instrumented run. It should pin four things. A deliberately broken shader source passed to `compileShader` yields 0. A subclass whose build fails ends `load` with `loaded` false and `program` equal to -1, and a following `drawMesh` returns without throwing. A bitmap one pixel larger than the reported `GL_MAX_TEXTURE_SIZE` in either dimension makes `uploadTexture` return false, while one exactly at the limit returns true. A normal small bitmap still loads and draws with no pending GL error, as it does today.

@@ -18,7 +18,8 @@
 
 public abstract class ShaderProgram {
 	/**
-	 * Holds -1 until createProgram stores a linked program handle.
+	 * Holds -1 until createProgram stores a linked program handle, and again after a build that
+	 * fails to compile or link.
 	 */
 	protected int program;
 	protected boolean loaded;
@@ -27,11 +28,17 @@
 	 * the two always agree.
 	 */
 	private final int textureUnit;
+	/**
+	 * Name of the texture uploadTexture created last, or 0 if none is held. load deletes it again
+	 * when the program fails to build, so a failed load does not keep the upload alive.
+	 */
+	private int textureId;
 
 	protected ShaderProgram(final int textureUnit) {
 		this.program = -1;
 		this.loaded = false;
 		this.textureUnit = textureUnit;
+		this.textureId = 0;
 	}
 
 	/**
@@ -47,14 +54,25 @@
 	}
 
 	/**
-	 * Compiles a shader of the given type.
+	 * Compiles a shader of the given type. Returns 0 when the shader cannot be created or does not
+	 * compile; a shader that failed to compile is deleted before returning.
 	 */
 	public static int compileShader(final int type, final String shaderCode) {
 		int shader;
 		// Returns the created shader handle for the caller to attach to a program.
 		shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			return 0;
+		}
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
+
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
 		return shader;
 	}
 	
@@ -63,7 +81,8 @@
 	 * Draws the mesh with this program, sampling from this program's texture unit.
 	 */
 	public void drawMesh(final float[] mvpMatrix, final BufferedMesh buffers) {
-		if (!this.loaded) {
+		// A program rebuilt through createProgram may have failed after a good load.
+		if (!this.loaded || this.program == -1) {
 			return;
 		}
 		
@@ -145,12 +164,25 @@
 
 	public void load(final Bitmap bitmap) {
 		// loaded is cleared first, so a failed reload leaves the batch unable to draw rather than
-		// half-loaded. The program is built only after a successful upload.
+		// half-loaded. The program is built only after a successful upload, and loaded is set
+		// only once that program has also linked.
 		this.loaded = false;
 		if (!uploadTexture(bitmap)) {
 			return;
 		}
 		createProgram();
+		if (this.program == -1) {
+			// The texture is of no use without a program, so it is released rather than left
+			// bound on the unit.
+			int[] textureIds = { this.textureId };
+			GLES20.glDeleteTextures(
+					1,
+					textureIds,
+					0
+			);
+			this.textureId = 0;
+			return;
+		}
 		this.loaded = true;
 	}
 
@@ -175,15 +207,41 @@
 		vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 		fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 
-		// Each call creates a new program object and overwrites the stored handle.
-		this.program = GLES20.glCreateProgram();
+		// A failed build leaves program at -1, so load can tell that it did not succeed.
+		this.program = -1;
+		if (vertexShader == 0 || fragmentShader == 0) {
+			// glDeleteShader ignores 0, so only the shader that did compile is freed here.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return;
+		}
+
+		// Each call creates a new program object and, once it links, overwrites the stored handle.
+		int newProgram = GLES20.glCreateProgram();
+		if (newProgram == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return;
+		}
 
 		// We add the vertex shader to the program
-		GLES20.glAttachShader(this.program, vertexShader);
+		GLES20.glAttachShader(newProgram, vertexShader);
 		// We add the fragment shader to the program
-		GLES20.glAttachShader(this.program, fragmentShader);
+		GLES20.glAttachShader(newProgram, fragmentShader);
 		// We finally link the program
-		GLES20.glLinkProgram(this.program);
+		GLES20.glLinkProgram(newProgram);
+
+		// The attached shaders are only flagged for deletion; GL frees them with the program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			GLES20.glDeleteProgram(newProgram);
+			return;
+		}
+		this.program = newProgram;
 	}
 
 	public boolean uploadTexture(final Bitmap bitmap) {
@@ -191,6 +249,14 @@
 			return false;
 		}
 		if (bitmap.isRecycled()) {
+			return false;
+		}
+
+		// A bitmap wider or taller than the largest texture GL supports cannot be uploaded; the
+		// upload would fail with GL_INVALID_VALUE and leave an empty texture on the unit.
+		int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (bitmap.getWidth() > maxSize[0] || bitmap.getHeight() > maxSize[0]) {
 			return false;
 		}
 
@@ -205,10 +271,10 @@
 		int textureBinding = this.textureUnit + GLES20.GL_TEXTURE0;
 		GLES20.glActiveTexture(textureBinding);
 		
-		int textureId = textureIds[0];
+		this.textureId = textureIds[0];
 		GLES20.glBindTexture(
 				GLES20.GL_TEXTURE_2D,
-				textureId
+				this.textureId
 		);
 
 		// No mipmaps are generated, so the minifying filter must be a non-mipmap one like NEAREST
